The start and end labels of the slider belong together, and so do the helper text and the error message. When one style of such a pair leaves its font size unspecified, for example because it only sets a color, it is served without a size and can render at a different size from its counterpart. It should take the counterpart's font size, and also its line height if it sets none itself. Styles with their own font size, and pairs with no font size at all, must stay as given. Instances that differ only in the helper text style must no longer compare as equal.

The getters for the start label, end label, helper text and error message each pass their constructor value straight to rememberUpdatedState. Whatever the caller put into the TextStyle is what the composable reads, including attributes that were never set. A TextStyle whose fontSize is TextUnit.Unspecified is perfectly legal, and it is easy to produce: a caller who only wants a red error message writes a style with a color and nothing else.

The trouble is that these four styles are not independent. The start and end labels mark the two ends of one slider, and the error message probably takes the place of the helper text when validation fails. If only one style of a pair has a size, the other probably ends up at the default of the text layout, which is 14.sp in Compose. The end labels then look mismatched, or the content below the slider shifts when an error appears. Nothing in the present getters deals with that case.

Take a start label style with a font size of 12.sp and a line height of 16.sp, and an end label style that only sets a color. Today endLabelTextStyle() yields a State whose value has the color, an unspecified font size and an unspecified line height. With the new getter, the value keeps the color and has 12.sp and 16.sp, so both ends match. The startLabelTextStyle() value is the very instance the caller passed, because it already has a font size.

I want the rule to be symmetric within each pair, so the start label can borrow from the end label as well as the other way round, and likewise for helper text and error message. A one-way rule would fix the red error message but leave the mirror case, where only the error style has a size, just as uneven. There is no risk of a cycle, because each getter reads the raw constructor values and never calls the other getter.

The obvious shortcut is TextStyle.merge, for instance merging the error style over the helper style. I decide against it because it fills in every missing attribute, including color and font weight. An error style without a color would then silently take on the helper text's color, which is a larger visual change than the problem calls for. Only the size makes a pair look uneven here, so I restrict the fallback to fontSize and lineHeight and leave all other attributes alone.

Line height needs some care, since it only makes sense together with a font size. If a style has its own font size but no line height, I leave it untouched, because borrowing a line height meant for another size could squeeze or stretch the text. If a style has a line height but no font size, the caller chose that line height, so it stays and only the font size is borrowed. With a helper style of 12.sp and 16.sp and an error style that sets only a line height of 18.sp, the error message comes out as 12.sp with 18.sp, whereas today its font size stays unspecified.

When neither style of a pair has a font size, there is nothing useful to borrow. Copying only a line height would pair it with whatever default size is applied later, so withSizeFrom returns the receiver unchanged. Both texts then go through the same default, as they do today. Returning the receiver also means that fully specified styles, which I expect to be the usual case, cost no extra allocation.

When a size is borrowed, the getter builds a new TextStyle on each recomposition. That does not cause extra updates, because the State behind rememberUpdatedState compares values structurally and TextStyle implements equals, so an equal copy counts as no change. Holding the results in extra fields would save a small allocation at the price of more state in the class, and I do not think that is worth it.

The fallback also has a consequence for equality. At present equals goes from endLabelTextStyle directly to errorMessageTextStyle, and hashCode does the same, so helperTextTextStyle takes part in neither. That is already a gap, since two instances with helper sizes of 12.sp and 16.sp compare as equal. It becomes worse once the helper style can determine the size of the error message, because two supposedly equal instances could then serve different error styles. Code that decides by equality whether to recompose could keep showing the old size. So I include the helper style in both methods. I compare the constructor values rather than the filled-in ones, which is the simpler rule and is sufficient, because the filled-in styles are derived from nothing else.

Some callers will notice a difference. Anyone who leaves the size out of one style on purpose, so that it falls back to a surrounding default, now gets the counterpart's size if that one has a size. They can still set the font size explicitly. The opening comment says that each single-style getter wraps its constructor value, which no longer holds for these four getters, so it has to describe the new rule.

Tests should pin down the borrowed size in both directions for each pair, and check that color is not borrowed along with it. They should also cover a line height that the caller set without a font size, a style with a font size but no line height, and a pair with no font size, where the returned value should be the instance that was passed in. For equality, two instances that differ only in the helper style should be unequal, and two separately built instances with the same styles should still be equal and share a hash code.

@@ -1,10 +1,17 @@
 /*
  * Holds the slider's text styles (label, selected value, start and end labels, helper text, error
  * message) plus nested text field styles, and serves them to composables through the
- * FioriSliderTextStyles interface. Each single-style getter wraps its constructor value in
+ * FioriSliderTextStyles interface. Each single-style getter wraps its style in
  * rememberUpdatedState, so callers read a State that follows the latest instance across
- * recompositions, while the text field styles are handed back directly. equals and hashCode work
- * on the style values, so separately built instances with equal styles compare as equal.
+ * recompositions, while the text field styles are handed back directly.
+ *
+ * The start and end labels form a pair, and so do the helper text and the error message. A style
+ * that leaves its font size unspecified, for example because it only sets a color, takes the size
+ * from the other style of its pair, so that the two texts do not differ in size by accident. The
+ * label and selected value styles are served exactly as given.
+ *
+ * equals and hashCode work on the styles passed to the constructor, so separately built instances
+ * with equal styles compare as equal.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -13,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 import com.sap.cloud.mobile.fiori.compose.text.ui.FioriTextFieldTextStyles
 
@@ -43,22 +52,26 @@
 
     @Composable
     override fun startLabelTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(startLabelTextStyle)
+        // Both end labels read the raw constructor values, so each can fall back to the other
+        // without the two getters calling each other.
+        return rememberUpdatedState(startLabelTextStyle.withSizeFrom(endLabelTextStyle))
     }
 
     @Composable
     override fun endLabelTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(endLabelTextStyle)
+        return rememberUpdatedState(endLabelTextStyle.withSizeFrom(startLabelTextStyle))
     }
 
     @Composable
     override fun helperTextTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(helperTextTextStyle)
+        return rememberUpdatedState(helperTextTextStyle.withSizeFrom(errorMessageTextStyle))
     }
 
     @Composable
     override fun errorMessageTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(errorMessageTextStyle)
+        // Only the size is shared with the helper text. An error style without a color does not
+        // pick up the helper text color.
+        return rememberUpdatedState(errorMessageTextStyle.withSizeFrom(helperTextTextStyle))
     }
 
     @Composable
@@ -66,6 +79,24 @@
         // Returned without a State wrapper, so callers get the same object passed to the
         // constructor.
         return textInputFieldTextStyles
+    }
+
+    /**
+     * Returns this style with the font size of [counterpart] if it has no font size of its own.
+     * The line height is taken along only if this style has none either, because a line height set
+     * by the caller is a deliberate choice. A style that sets its font size is returned as it is,
+     * even without a line height, since the line height of [counterpart] was chosen for another
+     * font size.
+     */
+    private fun TextStyle.withSizeFrom(counterpart: TextStyle): TextStyle {
+        // Without a font size on either side, copying the line height alone would pair it with a
+        // default font size that it was not chosen for.
+        if (fontSize.isSpecified || counterpart.fontSize.isUnspecified) return this
+
+        return copy(
+            fontSize = counterpart.fontSize,
+            lineHeight = if (lineHeight.isSpecified) lineHeight else counterpart.lineHeight
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +111,8 @@
         if (selectedValueTextStyle != other.selectedValueTextStyle) return false
         if (startLabelTextStyle != other.startLabelTextStyle) return false
         if (endLabelTextStyle != other.endLabelTextStyle) return false
+        // The helper text style can also determine the size of the error message.
+        if (helperTextTextStyle != other.helperTextTextStyle) return false
         if (errorMessageTextStyle != other.errorMessageTextStyle) return false
         if (textInputFieldTextStyles != other.textInputFieldTextStyles) return false
 
@@ -95,6 +128,7 @@
         result = 31 * result + selectedValueTextStyle.hashCode()
         result = 31 * result + startLabelTextStyle.hashCode()
         result = 31 * result + endLabelTextStyle.hashCode()
+        result = 31 * result + helperTextTextStyle.hashCode()
         result = 31 * result + errorMessageTextStyle.hashCode()
         result = 31 * result + textInputFieldTextStyles.hashCode()
         return result
